The fans list reads the shared page, order and filter fields when a reply arrives, not when the request was sent. If the user changes the sort or filter while a page is loading, an older reply can clear the list and leave rows from the wrong sort or filter on screen, with wrong totals. When page 1 of a new sort or filter fails, the tab, filter label and row figure already show the new choice over the old rows. Later paging then appends pages of the new sort to the old list. Each reply should apply only to the request it answers, and the selection should stay consistent with the rows on screen.

Today requestEmit builds one anonymous AbstractHttpRepsonse per request, but the callbacks decide what to do from the fragment's fields. The success path asks whether page is 1 to decide between clearing and appending. It asks the same of page before forwarding fixed_data. The failure paths call failLoadMore, which looks at page as well. Those fields belong to whatever the user did last, not to the request the reply belongs to. Sort tabs are disabled while a request is pending, but the filter items and load-more are not. So two requests can be in flight together.

Take a concrete case. The list shows "month_fee" rows with filter 0, and load-more has sent page 2. Before it returns, the user picks the third filter item, so is_actived becomes 2, page becomes 1 and a second request goes out. Suppose the page-2 reply comes back after the page-1 reply. It sees page == 1 and clears the list. It puts the old filter's page-2 rows in place of the new page 1 and writes the old totals into allNumText and yxNumText. The screen now shows data that no current request asked for, under a filter label that says otherwise.

The second weakness is the order in which the selection is committed. A tap on a sort tab recolours the tab and sets order. Then requestEmit immediately calls adapter.setOrder(order), before any data arrives. Say the list shows three pages of month_fee rows, so page is 3, and the user taps "regtime". If that page-1 request fails, failLoadMore does nothing because page is 1. The tab stays highlighted, order stays "regtime", and any rebound row shows a registration time for a month_fee list. The next load-more then asks for page 2 sorted by regtime and appends it to the month_fee rows. Page 2 is also wrong, since pages 2 and 3 of the old list are already there.

I want each request to carry its own parameters. I also want the fragment to know which selection the rows on screen belong to. requestEmit will snapshot page, order and is_actived into final locals, reqPage, reqOrder and reqActived. It will also take a number from a counter, requestSeq, increased on every call. Each of the three callbacks first compares its number with the counter and returns at once if a newer request exists. Only the latest request touches the list, the counters, the tabs and the footer. Inside the callbacks, every page test uses reqPage instead of page, and failLoadMore receives the page that actually failed.

I considered a simpler fix: disable the filter items and load-more the way the tabs are disabled. That would stop the overlap, but it leaves the fragment reading mutable fields at reply time, so any later path would bring the race back. It also makes the filter menu unresponsive during slow loads. Letting the newest request win matches what the user expects after changing their mind. It also needs no extra locking, since everything runs on the main thread.

To undo a failed page 1, I need the state the rows belong to. Three new fields record it: shownOrder, shownActived and shownPage. initView sets shownOrder to orders[0] and shownActived to is_actived, and shownPage starts at 1. A successful reply with status 1 sets shownPage to reqPage. On page 1 it also sets shownOrder and shownActived and calls adapter.setOrder(reqOrder). That is the moment the rows really change. The early adapter.setOrder call in requestEmit goes away, so bound rows always show the figure that matches their data. failLoadMore then always sets page back to shownPage. For a failed load-more that equals the old page minus one, because load-more only increments from the shown page. The footer still gets loadMoreFail as before. For a failed page 1, order and is_actived go back to the shown values, and the tab highlight and filter label are redrawn to match. In the regtime example, the failure leaves order at "month_fee" and page at 3, and the next load-more asks for page 4 of month_fee.

Redrawing the selection after a failure needs the same colouring code that the click handlers contain inline. I am moving it into two private helpers. highlightOrderTab takes a sort key and compares it with each tab's tag, which already holds orders[i]. highlightFilterItem takes an index, colours that item, and sets screenText to "筛选" for index 0 or to the item's text otherwise. The click handlers then only set the field, call the helper and reset page to 1. The colours and labels come out the same as today for a normal tap.

Load-more needs care. While page 1 of a new selection is pending, the old rows are still on screen. If the user scrolls to the end, the current handler would increment page and send page 2 of the new sort. That request would replace the page-1 request and append to the old rows. I track the page of the latest pending request in pendingPage, cleared to 0 when its reply or failure arrives. onLoadMoreRequested returns without a request while pendingPage is 1. The footer is then left in its loading state. I do not clear it right there, because clearing it while the list is still at its end would likely ask for load-more again straight away.

That leaves a footer that somebody has to reset. The same happens when a page-1 request replaces an in-flight load-more, because the dropped page-2 reply will never clear it. A loadMoreWaiting flag records both cases. onLoadMoreRequested sets it when it holds back. requestEmit sets it when it sees pendingPage above 1. A successful latest reply already calls loadMoreComplete, so it only resets the flag. A page 1 that fails through onError or onNetDisconnect calls loadMoreComplete only when the flag is set. Without the flag, a list that had reached its end through loadMoreEnd would have load-more switched back on by every failed tap.

There is a smaller gap in the empty-reply branch. When page 1 returns no rows, lists.clear() has already run on the list the adapter shares, but notifyDataSetChanged is never called. The list layout is hidden, so the user sees the empty view. Still, the RecyclerView keeps its old item count for a list that is now empty, which is the usual cause of inconsistency errors on the next layout. Since reqPage == 1 is the case that clears, I notify the adapter in that branch too.

Some behaviour stays as it is. Totals are still refreshed from every latest reply. fixed_data still goes to the listener only for TYPE_MY on page 1. The fewer-than-ten rule still ends load-more. The endpoint is still chosen by type, now with the snapshot values. What the server receives is unchanged for a request that is not superseded. Stale error callbacks return before super.onError or super.onNetDisconnect, so a failure the user no longer cares about raises no message. The adapter is untouched, so other screens that construct it directly get exactly what they get today. With a type other than the two constants, no request is sent, as before. pendingPage then stays at the snapshot page, which only holds back load-more on a list that is empty anyway.

The comments need the same correction. The class header and the field notes on page and order say that failLoadMore steps page back and that the adapter receives order on request. The requestEmit note says all three callbacks re-enable the tabs. Each gets reworded so it says what the new lines do: only the latest request's callbacks run, and the adapter's order follows the shown rows.

A test built on the direct-fans fragment should pin down several things. A reply delivered for an older request number leaves lists, allNumText and page alone. The later page-1 reply alone decides the rows. A failed page 1 after two successful pages restores order, is_actived, page 2 and the tab tag in accent colour. A load-more requested during a pending page 1 sends nothing and does not change page. It is also worth checking that an empty page-1 reply leaves the adapter's item count at zero.

@@ -3,9 +3,11 @@
  * (TYPE_MY) or recommended fans (TYPE_RECOMM), chosen by the type argument. initView wires the
  * list, the sort tabs and the filter menu, then makes the first request. Each sort, filter or
  * load-more action changes the shared page, order and is_actived fields and calls requestEmit,
- * which picks the endpoint by type and handles the reply. A reply replaces the list on page 1 or
- * appends to it otherwise, and it updates the count texts. The nested adapter renders each fan and
- * reads the current order to choose which figure to show.
+ * which takes them as they are, picks the endpoint by type and handles the reply. Only the reply
+ * to the latest request is applied; replies to older ones are dropped. A reply replaces the list
+ * on page 1 or appends to it otherwise, and it updates the count texts. A failed page 1 puts the
+ * sort and filter selection back to the rows on screen. The nested adapter renders each fan and
+ * reads the order of the shown rows to choose which figure to show.
  */
 package com.valsaro.speed.invite;
 
@@ -59,11 +61,12 @@
     List<UserInfo> lists = new ArrayList<>();
     /**
      * page starts at 1: page 1 replaces the list and higher pages append. Load-more increments it
-     * before the request, and failLoadMore steps it back.
+     * before the request, and failLoadMore sets it back to the last page the shown rows reach.
      */
     int type,page = 1;
     /**
-     * Sort key sent to the server and to the adapter; initView sets it to orders[0].
+     * Sort key of the next request; initView sets it to orders[0]. The adapter only gets it once
+     * page 1 for it has arrived.
      */
     String order;
     /**
@@ -71,6 +74,27 @@
      * item.
      */
     int is_actived;
+    /**
+     * Sort key, filter index and last loaded page of the rows the list shows now. A failed page 1
+     * puts order, is_actived and page back to these values.
+     */
+    String shownOrder;
+    int shownActived;
+    int shownPage = 1;
+    /**
+     * Counts requests; each callback keeps the number of its own request, and only the callbacks
+     * whose number matches the latest one are applied.
+     */
+    int requestSeq;
+    /**
+     * Page of the latest request while it still waits for its reply, or 0 when it has ended.
+     */
+    int pendingPage;
+    /**
+     * Set when the load-more footer shows loading but its request was held back or replaced, so
+     * the footer has to be cleared when the current page 1 ends.
+     */
+    boolean loadMoreWaiting;
     RecyclerView recyclerView;
     TextView recommText, allNumText, yxNumText, screenText;
     LinearLayout menuLayout;
@@ -138,6 +162,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 of a new sort or filter is loading, the rows on screen still
+                // belong to the old one, so no next page is asked for. The footer stays in its
+                // loading state until that page 1 ends.
+                if(pendingPage == 1){
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // Advance to the next page before requesting it; if the request fails,
                 // failLoadMore undoes this increment.
                 page ++;
@@ -169,6 +200,9 @@
             }
         });
         order = orders[0];
+        // Nothing is shown yet; a failed first load keeps the default sort and filter.
+        shownOrder = order;
+        shownActived = is_actived;
         for(int i =0; i < menuLayout.getChildCount(); i++){
             // The sort key travels with the view as its tag, so the click handler reads it back
             // from whichever tab was tapped.
@@ -176,15 +210,10 @@
             menuLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reset every tab to the default colour, then mark the tapped one with the
-                    // accent colour.
-                    for(int i =0; i < menuLayout.getChildCount(); i++){
-                        TextView textView = (TextView) menuLayout.getChildAt(i);
-                        textView.setTextColor(getResources().getColor(R.color.text_shallow_content_666));
-                    }
-                    TextView clickView = (TextView) view;
-                    clickView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    order = (String) clickView.getTag();
+                    order = (String) view.getTag();
+                    // Only the tapped tab gets the accent colour; if its page 1 fails, the
+                    // highlight goes back to the tab of the shown rows.
+                    highlightOrderTab(order);
                     // Back to page 1 so the new sort replaces the list instead of appending to it.
                     page = 1;
                     requestEmit();
@@ -205,20 +234,10 @@
             screenMenuLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < screenMenuLayout.getChildCount(); i++) {
-                        TextView textView = (TextView) screenMenuLayout.getChildAt(i);
-                        textView.setTextColor(getResources().getColor(R.color.text_deep_content));
-                    }
-                    TextView clickView = (TextView) view;
-                    clickView.setTextColor(getResources().getColor(R.color.colorAccent));
                     is_actived = (int) view.getTag();
                     screenMenuLayout.setVisibility(View.GONE);
-                    // Index 0 restores the default label, and any other item puts its own text on
-                    // the filter button.
-                    if(is_actived == 0)
-                    screenText.setText("筛选");
-                    else
-                    screenText.setText(clickView.getText().toString());
+                    // Marks the tapped item and puts the matching label on the filter button.
+                    highlightFilterItem(is_actived);
                     // A new filter restarts paging so its results replace the list.
                     page = 1;
                     requestEmit();
@@ -230,36 +249,56 @@
     }
 
     /**
-     * Builds a request for the current page, order and is_actived. Sort tabs are disabled until a
-     * reply arrives, and all three callbacks enable them again.
+     * Builds a request for the page, order and is_actived as they are now; the reply is read
+     * against these values even if a later tap changes the fields. Sort tabs are disabled until
+     * the latest request ends, and all three callbacks of that request enable them again.
+     * Callbacks of requests that a newer one has replaced are ignored.
      */
     private void requestEmit(){
         for(int i =0; i < menuLayout.getChildCount(); i++){
             menuLayout.getChildAt(i).setEnabled(false);
         }
-        // From here on, rows that are bound show the figure for this sort key.
-        adapter.setOrder(order);
+        // A load-more still in flight is replaced by this request, so its loading footer has to
+        // be cleared when this request ends.
+        if(pendingPage > 1)
+        loadMoreWaiting = true;
+        final int reqPage = page;
+        final String reqOrder = order;
+        final int reqActived = is_actived;
+        final int seq = ++requestSeq;
+        pendingPage = reqPage;
         AbstractHttpRepsonse httpRepsonse = new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object responseEntity, boolean local) {
+                // A newer request has been made since this one; its reply decides what is shown.
+                if(seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 for(int i =0; i < menuLayout.getChildCount(); i++){
                     menuLayout.getChildAt(i).setEnabled(true);
                 }
                 // Clears the loading state on every success; loadMoreEnd below may then mark the
                 // list as finished.
                 adapter.loadMoreComplete();
+                loadMoreWaiting = false;
                 FansListData data = (FansListData) responseEntity;
-                // A status other than 1 counts as a server error: the message is shown and a
-                // load-more page is rolled back.
+                // A status other than 1 counts as a server error: the message is shown, a
+                // load-more page is rolled back and a page 1 restores the shown selection.
                 if(data.getS() != 1){
                     showMessage(data.getErr_str());
-                    failLoadMore();
+                    failLoadMore(reqPage);
                 }else{
+                    // The shown rows now reach this page.
+                    shownPage = reqPage;
                     // On page 1 the old rows are dropped, so a new sort or filter replaces the
-                    // list.
-                    if(page == 1)
-                    lists.clear();
-                    if(type == TYPE_MY && page == 1 && onRequestDataListener != null){
+                    // list, and the adapter switches to the figure for its sort key.
+                    if(reqPage == 1){
+                        lists.clear();
+                        shownOrder = reqOrder;
+                        shownActived = reqActived;
+                        adapter.setOrder(reqOrder);
+                    }
+                    if(type == TYPE_MY && reqPage == 1 && onRequestDataListener != null){
                         // fixed_data is forwarded only for the first page of direct fans.
                         onRequestDataListener.onRequestData(data.d.fixed_data);
                     }
@@ -275,6 +314,10 @@
                     // list is empty, as with page 1 returning no rows.
                     if(data.d.data == null || data.d.data.size() == 0){
                         adapter.loadMoreEnd();
+                        // Page 1 has just dropped the old rows, so the adapter is told even when
+                        // nothing new arrives.
+                        if(reqPage == 1)
+                        adapter.notifyDataSetChanged();
                         if(lists.size() == 0){
                             listLayout.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -304,46 +347,101 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A failure of a request that has since been replaced is not shown.
+                if(seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 // Network or parse failure: tabs come back on, and a load-more page is stepped
-                // back so it can be retried.
+                // back so it can be retried, or a page 1 puts the shown selection back.
                 super.onError(errorMessage);
                 for(int i =0; i < menuLayout.getChildCount(); i++){
                     menuLayout.getChildAt(i).setEnabled(true);
                 }
-                failLoadMore();
+                failLoadMore(reqPage);
             }
 
             @Override
             public void onNetDisconnect() {
+                if(seq != requestSeq)
+                    return;
+                pendingPage = 0;
                 super.onNetDisconnect();
                 for(int i =0; i < menuLayout.getChildCount(); i++){
                     menuLayout.getChildAt(i).setEnabled(true);
                 }
-                failLoadMore();
+                failLoadMore(reqPage);
             }
         };
-        // The endpoint follows type, and both calls pass the same page, order and is_actived.
+        // The endpoint follows type, and both calls pass the same page, order and is_actived
+        // taken above.
         if(type == TYPE_MY){
             recommText.setVisibility(View.VISIBLE);
-            UserHttpManager.getInstance().directFansList(page, order,"", is_actived, httpRepsonse);
+            UserHttpManager.getInstance().directFansList(reqPage, reqOrder,"", reqActived, httpRepsonse);
         }else if(type == TYPE_RECOMM){
             recommText.setVisibility(View.VISIBLE);
-            UserHttpManager.getInstance().recommFansList(0, page, order, "", is_actived, httpRepsonse);
-        }
-    }
-
-
-    /**
-     * A load-more page that failed is asked for again: the page goes back, and the footer shows
-     * the failure until the user taps it.
-     */
-    private void failLoadMore(){
-        // A failed page 1 leaves page at 1 with no footer change, so retrying is left to a sort
-        // tab or a filter item.
-        if(page > 1){
-            page --;
+            UserHttpManager.getInstance().recommFansList(0, reqPage, reqOrder, "", reqActived, httpRepsonse);
+        }
+    }
+
+
+    /**
+     * A load-more page that failed is asked for again: the page goes back to the last one the
+     * shown rows reach, and the footer shows the failure until the user taps it. A failed page 1
+     * leaves the old rows in place, so page, sort key, filter index and their highlights go back
+     * to those rows.
+     */
+    private void failLoadMore(int requestedPage){
+        page = shownPage;
+        if(requestedPage > 1){
             adapter.loadMoreFail();
-        }
+        }else{
+            // Retrying is left to a sort tab or a filter item.
+            order = shownOrder;
+            is_actived = shownActived;
+            highlightOrderTab(order);
+            highlightFilterItem(is_actived);
+            if(loadMoreWaiting){
+                loadMoreWaiting = false;
+                // Clears the loading footer left by a load-more that waited for or was replaced
+                // by this page 1.
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Gives the tab tagged with the given sort key the accent colour and every other tab the
+     * default colour.
+     */
+    private void highlightOrderTab(String selected){
+        for(int i =0; i < menuLayout.getChildCount(); i++){
+            TextView textView = (TextView) menuLayout.getChildAt(i);
+            if(selected.equals(textView.getTag())){
+                textView.setTextColor(getResources().getColor(R.color.colorAccent));
+            }else{
+                textView.setTextColor(getResources().getColor(R.color.text_shallow_content_666));
+            }
+        }
+    }
+
+    /**
+     * Gives the filter item at the given index the accent colour and puts the matching label on
+     * the filter button: index 0 restores the default label, and any other item puts its own text
+     * there.
+     */
+    private void highlightFilterItem(int selected){
+        for (int i = 0; i < screenMenuLayout.getChildCount(); i++) {
+            TextView textView = (TextView) screenMenuLayout.getChildAt(i);
+            if(i == selected){
+                textView.setTextColor(getResources().getColor(R.color.colorAccent));
+            }else{
+                textView.setTextColor(getResources().getColor(R.color.text_deep_content));
+            }
+        }
+        if(selected == 0)
+        screenText.setText("筛选");
+        else
+        screenText.setText(((TextView) screenMenuLayout.getChildAt(selected)).getText().toString());
     }
 
     @Override
